The launch screen has helpers that claim to report its launch time and check the clock at launch, resume and pause, but they tell us nothing about those moments. Asking for the launch time gives the current time, and each check only compares clock reads taken an instant apart. Nothing on the screen runs the checks either.

The launch time should be the real one and survive recreation. Launch, resume and pause should each print the existing messages by comparing the clock with its previous check, so a clock set back while the screen is away is noticed.

The three clock checks and getLaunchTime have names that promise something about the activity's life, but their bodies hold no memory of it. getLaunchTime returns new Date(), which is the moment of the call. Each check reads the clock into a local called current and at once reads it again to compare. The header comment says as much: the helpers are field-free and onCreate never calls them. So the root cause is missing state, with missing lifecycle wiring on top.

A pair of inputs shows how little the present checks can see. Say the activity pauses when the clock reads 60000, someone sets the clock back, and the screen resumes at 30000. Today checkResumeClock, if it were called, would store 30000 and most likely read 30000 again, printing "Time stood still!". The thirty-second jump is invisible because the 60000 was never kept. With a remembered read, the same call compares 30000 with 60000 and prints "Time travelling, woo hoo!".

There is also a smaller flaw inside each comparison. The condition reads the clock twice, once for the less-than test and once for the equality test. If current is 5000, the first of those reads is 5000 and the second is 4990, neither condition holds and the code falls through to "Ok, time still moving forward", although the clock went backwards. Taking a single read and testing that one value in both conditions closes this.

I therefore want two fields: launchTime, which stays fixed for one launch, and lastClockRead, which moves forward with every check. I considered comparing every check with the launch time alone, which needs only one field. That is weaker: a launch at 1000, a pause at 60000 and a resume at 30000 would still count as moving forward, since 30000 is above 1000. Comparing with the previous check catches any step back between two lifecycle moments that leaves the clock below the earlier read.

Both fields get their value when the activity object is constructed, not first in onCreate. The construction happens just before onCreate in a normal start, so the difference is negligible for the launch time. The benefit is that there is no window in which getLaunchTime would answer with the epoch. Anyone who asks before onCreate has run still gets a sensible Date, as today.

Recreation needs care. Android can destroy and rebuild an activity on a configuration change, or after its process is killed, and the new object would otherwise start with a new launch time. From the user's side that is still the same launch, so I store both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. The getLong calls use the freshly constructed values as defaults, so a bundle lacking the keys behaves like a first start. A start with a null bundle, including one after the activity was finished, is a new launch and keeps its own time.

Saving lastClockRead along with launchTime matters for the same reason the field exists. The platform calls onSaveInstanceState after onPause, so the saved value is normally the read made by the pause check. When the rebuilt activity runs checkLaunchClock at the end of onCreate, it compares against that pause, and a clock set back while the process was dead is reported too. Without it the new object would compare only with its own construction.

As for the wiring, onCreate calls checkLaunchClock after setContentView, onResume calls checkResumeClock and onPause calls checkPauseClock, each after the super call the platform demands. On a first start the launch check then compares construction with the end of layout inflation. If that all fits in one millisecond it prints "Time stood still!", which is a correct answer at this resolution and not a fault. The visible consequence is that the screen now writes one line to standard output at each of these three moments, which is what is being asked for.

The three check bodies are identical today, and with shared state they would have to stay identical in a stricter way, since each must also update lastClockRead. I prefer one private method, compareWithLastClockRead, with the three named checks delegating to it. The checks keep their names, access and signatures, so any caller in the package still compiles. The message texts stay exactly as they are. What such a caller notices is that a direct call now compares with the previous check and itself becomes the new reference point.

The reference has to move even when the clock has gone backwards. If lastClockRead stayed at 60000 after the resume at 30000, every later check would keep announcing time travel until the clock caught up. By storing the new read before comparing, a pause at 31000 is measured against 30000 and prints "Ok, time still moving forward". One jump gives one report.

getLaunchTime still builds a new Date on each call, so a caller who changes the returned object cannot disturb the stored value; that is why the field is a long and not a Date. For an activity constructed at 1000 and asked at 9000, the method returns 9000 today and will return 1000. A package caller that relied on it as a source of the current time would see a difference, but the name argues against that use and the request is precisely for this result. The comment above it and the file header both describe the old behaviour, so they need new wording.

I keep System.currentTimeMillis as the source. A monotonic clock would suit measuring durations, but it can never go backwards, so the first message could not occur and the check would lose its point. A test should pin down that getLaunchTime gives equal but distinct Date objects across calls, that recreation through a saved bundle keeps the launch time, and that a bundle with a last read far in the future makes the launch check print the time travelling line. That last case needs no control over the system clock, which makes it the easiest one to write.

@@ -1,9 +1,9 @@
 /*
- * Shows one screen by inflating a layout resource in onCreate, and adds field-free helpers that
- * onCreate never calls. Three clock checks each print one of three lines depending on how later
- * clock reads compare with a first one, three methods always throw a wrapped exception, three
- * empty loops run ten passes, one method returns a fresh Date and two static methods print a fixed
- * line.
+ * Shows one screen by inflating a layout resource in onCreate and follows the wall clock through
+ * the activity's life. Launch, resume and pause each print one of three lines depending on how the
+ * clock compares with its previous check; the launch time and that last read survive recreation.
+ * The other helpers are not called here: three methods always throw a wrapped exception, three
+ * empty loops run ten passes and two static methods print a fixed line.
  */
 package com.obdedor.cy.ui.demo42;
 
@@ -16,20 +16,53 @@
 
 public class LaunchActivity extends Activity {
 
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    private static final String STATE_LAST_CLOCK_READ = "lastClockRead";
+
+    // Both are wall clock times in milliseconds. The first stays fixed for one launch, the second
+    // moves on with every clock check.
+    private long launchTime = System.currentTimeMillis();
+    private long lastClockRead = launchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity still belongs to the launch that saved this state.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+            lastClockRead = savedInstanceState.getLong(STATE_LAST_CLOCK_READ, lastClockRead);
+        }
         // The layout id comes from the com.jl.mylibrary R class rather than one in this package,
         // so it must exist in that library's generated resources.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_tzbubec56_activity_bzbgre4);
+        checkLaunchClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkResumeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checkPauseClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_LAST_CLOCK_READ, lastClockRead);
     }
 
    /**
-    * Each call allocates a new Date set to the current time in milliseconds, so changing one
+    * Each call allocates a new Date set to the time this activity was launched, so changing one
     * returned Date does not affect another caller's.
     */
    Date getLaunchTime() {
-       return new Date();
+       return new Date(launchTime);
    }
 
    void throwAndWrapError() {
@@ -41,12 +74,22 @@
     }
 
     void checkResumeClock() {
+        compareWithLastClockRead();
+    }
+
+    /**
+     * Reads the clock once, compares it with the read of the previous check and keeps it for the
+     * next one, so a clock that was set back is reported only once.
+     */
+    private void compareWithLastClockRead() {
+        long previous = lastClockRead;
         long current = System.currentTimeMillis();
-        // With current=5000, a read of 4990 (clock set back) prints the first line; reads of 5000
-        // then 5000 print the second; 5000 then 5001 print the third.
-        if (System.currentTimeMillis() < current) {
+        lastClockRead = current;
+        // With previous=5000, a read of 4990 (clock set back) prints the first line, 5000 the
+        // second and 5001 the third.
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +98,7 @@
 
 
     void checkLaunchClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastClockRead();
     }
 
     void spinWaitOne() {
@@ -104,14 +140,7 @@
     }
 
     void checkPauseClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastClockRead();
     }
 
     public static void printShutdown(final String[] args) {
